Changing the profile picture gives no feedback at all. After the user picks an image it appears on screen at once, but the upload happens silently: nothing shows that it is in progress, and nothing says whether the server accepted it. If the upload fails, the new picture stays on screen anyway, so the user believes the avatar changed when it did not. The upload also runs on the main thread, which blocks the screen and can crash on current Android versions. The upload should run in the background with a visible progress indicator. Afterwards the user should be told whether it succeeded, and the old picture should come back if it failed.

When the chooser returns, onActivityResult sets the chosen URI on ivprofile and then calls uploadimage() directly. uploadimage reads the BitmapDrawable back from the view and compresses it to PNG. It Base64-encodes the bytes and posts them with the user id to userprofile.php through DefaultHttpClient.execute. All of this runs on the thread that delivered the activity result, which is the main thread. The response goes through convertResponseToString, but the text is thrown away. Every checked exception is printed and swallowed, and the method returns void, so nothing above it can ever learn how the upload went.

That leaves two problems, and they share one cause. First, the user gets no progress and no outcome. The image view already shows the new picture before the request is even sent, and it keeps showing it whatever happens. Second, a blocking HTTP call on the main thread freezes the UI for as long as the upload takes. A full-size PNG in Base64 can be large. On Android versions with the default strict network policy, the call probably throws NetworkOnMainThreadException. That is a RuntimeException, so none of the three catch blocks, which catch UnsupportedEncodingException, ClientProtocolException and IOException, would stop it, and it would bring the fragment down.

The class already has a pattern for slow network work with a dialog: MyDetail, an AsyncTask whose onPreExecute shows a ProgressDialog, whose doInBackground does the network call, and whose onPostExecute dismisses the dialog and updates the views. I follow the same shape with a second inner task, UploadPic. The structure then matches what is already there, and I don't need a new threading mechanism or a library the file doesn't use.

The upload has one awkward part: it reads the bitmap from ivprofile. Views should be touched only on the main thread, so reading getDrawable() inside doInBackground would be wrong. So I split the old uploadimage body into two helpers. encodeImage() does the view read, PNG compression and Base64 encoding, and returns the string. It still sets image_str as before. postImage(String) builds the form entity, executes the POST and reports success as a boolean. UploadPic calls encodeImage() in onPreExecute, which runs on the main thread, and calls postImage() in doInBackground. The ordering rule in onActivityResult still holds: the image must be on the view before the encoding reads it. I update that comment so it names the task instead of uploadimage.

uploadimage() is public, so another class in the package could call it. I keep it with the same signature and the same synchronous behaviour. It now simply calls postImage(encodeImage()) and ignores the result, which is exactly what the old body did. Only the chooser path moves to the background task. Nothing that calls uploadimage() today sees a difference.

Deciding "success" needs care. I must not change what is sent or assume anything about the body the server returns, because userprofile.php may be used by other clients and I don't know its reply format. The only signal the HTTP layer gives without depending on the body is the status line. So postImage returns true when response.getStatusLine().getStatusCode() equals HttpStatus.SC_OK, and false in all other cases. That covers a non-200 status and any of the three caught exceptions, which now fall through to a trailing return false. That needs one new import, org.apache.http.HttpStatus, from the same HTTP library the file already uses. I still call convertResponseToString before checking the status, as today, so the entity is read and its stream closed just as before. The comment above it is updated, since "the method returns normally" no longer tells the whole story.

Restoring the old picture means keeping it before it is replaced. In onActivityResult I take ivprofile.getDrawable() before setImageURI runs and pass it to the UploadPic constructor. On failure, onPostExecute puts it back with setImageDrawable. Normally that is the avatar MyDetail loaded from the avatar folder. If MyDetail failed to load it, it is whatever the layout showed. If the view held nothing, the previous drawable is null, and restoring it clears the view. That is an honest picture of the state the server still has.

The progress dialog gets its own field, pupload, next to pdetail. Sharing pdetail would be wrong: the user could pick a picture while MyDetail's dialog is still up, and the two tasks would then dismiss each other's dialogs. Unlike the detail dialog, I leave this one non-cancelable, which is the default of ProgressDialog.show. Cancelling it would hide the indicator while the POST carried on, and the user would then get a result toast with no context. The message reuses nl to split across two lines, like the detail dialog.

The toasts follow the logout message's style: getActivity(), a short sentence ending in dots, and Toast.LENGTH_SHORT. One says the profile picture was updated, the other that it could not be uploaded and should be tried again.

Take a concrete case. The user picks a photo and the server answers 500. Today the photo stays in ivprofile, nothing is shown, and the stack trace list stays empty because a 500 is not an exception. With the new code the status is 500, which is not SC_OK, so postImage returns false. The dialog closes, the previous avatar is put back, and the failure toast appears. In a second case the device is offline. Today the main thread probably throws before any catch can run, or blocks until an IOException, and the new picture stays either way. With the new code the failure happens inside doInBackground, the IOException is caught and printed, false comes back, and the user sees the old picture and the failure message. When the server answers 200, the new picture stays and the success toast appears.

Some existing edge behaviour stays as it is, on purpose. The cast to BitmapDrawable in encodeImage still assumes setImageURI produced a bitmap, just as uploadimage did. If the URI cannot be decoded, the null drawable still fails there, now inside onPreExecute instead of inside uploadimage. I keep this out of scope because the task is feedback, not input validation. The same goes for a fragment that is detached before onPostExecute: getActivity() would then be null for the toast, which is the same exposure MyDetail's onPreExecute already has.

The request itself does not change. The field names are still "image" and "id", the encoding is still Base64.DEFAULT over PNG at quality 90, and the URL is still siteurl plus userprofile.php. The only difference is that the value for "image" now comes from postImage's parameter instead of the image_str field. On both paths that parameter is the string encodeImage just stored in image_str, so the bytes sent are identical.

A test should pin down three things. When the POST gets a 200, the view keeps the chosen image and the success message appears. When it gets any other status, or the client throws, the view shows the drawable it held before the choice and the failure message appears. And calling uploadimage() directly still performs the same POST synchronously, without a dialog or toast. Because this involves a fragment, dialogs and a real HTTP client, it probably belongs in the existing instrumented tests against a controllable endpoint, not in a plain unit test.

I also considered showing the server's response text in the toast instead of a fixed message. It would surface more detail, but it depends on a reply format I don't control, and it could put raw markup or error pages in front of the user. A status-based yes/no with a fixed message is the smaller and safer feature, and it needs no change on the server.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -196,11 +197,13 @@
 				if (requestCode == SELECT_PICTURE) {
 					Uri selectedImageUri = data.getData();
 					selectedImagePath = getPath(selectedImageUri);
-					// The image must be set on ivprofile before uploadimage runs, because
-					// uploadimage reads the drawable back from the view to get the bitmap it
+					// Keep the avatar shown now so it can be put back if the upload fails.
+					Drawable previousPic = ivprofile.getDrawable();
+					// The image must be set on ivprofile before UploadPic starts, because its
+					// onPreExecute reads the drawable back from the view to get the bitmap it
 					// sends.
 					ivprofile.setImageURI(selectedImageUri);
-					uploadimage();
+					new UploadPic(previousPic).execute();
 				}
 			}
 		}	
@@ -217,7 +220,19 @@
 			return cursor.getString(column_index);
 		}
 
+	/**
+	 * Encodes the picture in ivprofile and posts it synchronously on the calling thread. The
+	 * image chooser result uses UploadPic instead, which does the same work in the background.
+	 */
 	public void uploadimage() {
+		postImage(encodeImage());
+	}
+
+	/**
+	 * Returns the picture in ivprofile as Base64-encoded PNG and keeps it in image_str. Reads the
+	 * view, so it must run on the main thread.
+	 */
+	private String encodeImage() {
 		
 		// Expects the view to hold a BitmapDrawable, as it does after setImageURI has loaded a
 		// bitmap image.
@@ -230,10 +245,18 @@
 		// Base64.DEFAULT inserts line breaks; the form entity then URL-encodes the whole string
 		// for the POST body.
 		image_str = Base64.encodeToString(byte_arr, Base64.DEFAULT);
+		return image_str;
+	}
+
+	/**
+	 * Posts the encoded image with the user id to userprofile.php. Returns true when the server
+	 * answers with status 200, and false for any other status or a failed request.
+	 */
+	private boolean postImage(String image) {
 		// List to put all the entities in(key/value)
 		final ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// Put the image string to the first entity
-		nameValuePairs.add(new BasicNameValuePair("image", image_str));
+		nameValuePairs.add(new BasicNameValuePair("image", image));
 		nameValuePairs.add(new BasicNameValuePair("id", lgid_str));
 		// Use http client
 		HttpClient httpclient;
@@ -246,9 +269,10 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			// Execute post request
 			response = httpclient.execute(httppost);
-			// The returned text isn't used here. Exceptions are printed and the method returns
-			// normally.
+			// The returned text isn't used here; success is judged by the status code alone.
+			// Exceptions are printed and count as a failed upload.
 			convertResponseToString(response);
+			return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -256,6 +280,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 
 	}
 
@@ -337,6 +362,44 @@
         }
   	}
 
+	/**
+	 * Uploads the newly chosen avatar off the main thread while a progress dialog is shown, then
+	 * tells the user whether it worked. If it failed, the avatar shown before the choice is put
+	 * back.
+	 */
+	class UploadPic extends AsyncTask<String, String, Boolean> {
+		private final Drawable previousPic;
+		private String encoded;
+
+		UploadPic(Drawable previousPic) {
+			this.previousPic = previousPic;
+		}
+
+		@Override												//Encode on the main thread and show uploading progress
+		protected void onPreExecute() {
+			encoded = encodeImage();
+			pupload = ProgressDialog.show(getActivity(), "Uploading...","Saving Your Profile Picture," + nl + "Please Wait.");
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Boolean doInBackground(String... args) {
+			return postImage(encoded);					//post the picture to the server
+		}
+
+		@Override
+		protected void onPostExecute(Boolean uploaded) {
+			pupload.dismiss();
+			if (uploaded) {
+				Toast.makeText(getActivity(), "Profile picture updated successfully...",Toast.LENGTH_SHORT).show();
+			} else {
+				ivprofile.setImageDrawable(previousPic);
+				Toast.makeText(getActivity(), "Profile picture could not be uploaded, please try again...",Toast.LENGTH_SHORT).show();
+			}
+			super.onPostExecute(uploaded);
+		}
+	}
+
 	JSONObject json_data=null;
 	JSONArray jArray;
 
@@ -344,7 +407,7 @@
 	Button logout,useruploads,useralbums,editProfile;
 	TextView changepic,email,name,albms,pics,vdos,changename;
 	ImageView ivprofile;
-	ProgressDialog pdetail;
+	ProgressDialog pdetail,pupload;
 	String rsltProfile,image_str;
 	String urlProfile;
 	/**
